Item model registration walks every item in the game, including other mods' items, and asks GameData for the item registry again on every single item just to look up its name. In large modpacks this repeats a lookup thousands of times during startup. The result does not change, so the registry should be fetched once and reused.

registerItemModels loops over GameData.getItemRegistry() and, inside the loop body, calls GameData.getItemRegistry().getNameForObject(item) to get each item's ResourceLocation. Only then does it check for the "meltero" namespace. So the static accessor runs once for the loop header and once more for every registered item, whatever mod that item belongs to. The registry does not change partway through the loop, since the loop only reads it. Every call therefore probably returns the same object, and the repeats buy nothing.

The loop's cost grows with every item from every other mod installed, so this is the part of client setup that scales with the modpack. I want to keep the registry in a local before the loop and use that local for both the walk and the name lookups. The render registration also repeats a lookup, the render manager, but only once per renderer this mod builds. That is a small fixed count, so I leave it alone. Declaring the local needs the registry's concrete generic type. With that type, getNameForObject keeps returning a ResourceLocation with no cast, so I add the import for FMLControlledNamespacedRegistry.

Nothing else changes. The null check on the name, the namespace comparison, metadata 0 and the "inventory" variant all stay as they are, and an empty registry still just skips the loop. The comment above the lookup has to say it is now the same registry instance being asked. A test should pin down that an item named meltero:x still gets meltero:x#inventory, and that an item from another namespace gets no model.

As an example, take a pack with 3000 registered items, 40 of them in the meltero namespace. Today that means 3001 calls to GameData.getItemRegistry() and 40 model registrations. With the local there is 1 call and still exactly the same 40 registrations, each with the same ModelResourceLocation as before.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.registry.FMLControlledNamespacedRegistry;
 import net.minecraftforge.fml.common.registry.GameData;
 
 /**
@@ -52,10 +53,14 @@
 private void registerItemModels() {
     // This walks every registered item, including other mods' items, and keeps only those in the
     // "meltero" namespace.
-    for (Item item : GameData.getItemRegistry()) {
+    // The registry is fetched once and reused for both the walk and every name lookup, instead of
+    // going back to GameData for each of the (possibly thousands of) items it holds.
+    FMLControlledNamespacedRegistry<Item> itemRegistry = GameData.getItemRegistry();
+    for (Item item : itemRegistry) {
 
-        // The registry is asked for each item's name; a null name is skipped by the check below.
-        ResourceLocation reg = GameData.getItemRegistry().getNameForObject(item);
+        // The same registry instance is asked for each item's name; a null name is skipped by the
+        // check below.
+        ResourceLocation reg = itemRegistry.getNameForObject(item);
 
         if (reg != null && reg.func_110624_b().equals("meltero")) {
             // Only metadata 0 gets a model, and it reuses the registry name with the "inventory"
